The list can end up showing the wrong contents when loads overlap. If the user pulls to refresh while the first load is still running, whichever reply arrives last wins, even if it is the older one, and the first reply stops the refresh indicator while the newer request is still out. A load-more reply requested before a refresh can also land on the refreshed list. The newest refresh should decide what is shown, each indicator should stop only for its own kind of load, and the sample that adds three items should make them appear.

Every load goes through loadDataList, which passes the presenter a callback and, when the reply comes, finishes both indicators and then either replaces or extends the shared list. Nothing in that callback knows which request it belongs to. It knows only the isRefresh flag, so two refreshes in flight are indistinguishable, and the outcome depends on the order in which their replies arrive.

Two refreshes in flight is an ordinary situation. loadData starts one through loadDataList(true) and does nothing there to show the indicator, so the user can probably still pull the list while that request is out, and the pull starts a second one through the refresh listener. Say the first load will return A and the pull will return B. If B arrives first, the present lines set the list to [B], and then A's reply clears it and leaves [A]. The user pulls for newer data and ends up looking at older data.

Even when the replies arrive in order, the indicator misbehaves. A's reply calls finishRefresh and finishLoadMore unconditionally, so the spinner for the pull disappears while B is still on its way, and the list then changes again with no sign that anything is happening. The present comment says that finishing both stops whichever gesture started the load. That holds for a single load, but with two it also stops the gesture that is still waiting.

Load-more has a related fault. With [A] on show, suppose a load-more that will return C is out and a refresh returns B first. The present lines give [B], then append C to get [B, C], although C was requested as the continuation of the old list. Load-more is currently switched off in initView, so this is latent today, but the listener is wired and ready for the day it is enabled, and the rule belongs in the same place as the refresh rule.

I give each refresh a number when it starts and remember two values: latestRefresh, the newest one started, and shownRefresh, the one whose item is on show. A refresh reply replaces the list only if its number is higher than shownRefresh, and stops the indicator only if it equals latestRefresh. In the example the first load is 1 and the pull is 2. When B arrives first, the spinner stops, shownRefresh becomes 2 and the list is [B]. When A arrives afterwards, 1 is neither equal to 2 nor above it, so the list stays [B]. If A arrives first, [A] appears, the spinner keeps turning, and B then replaces it and stops the spinner.

The simpler rule would be to ignore every reply that is not from the newest refresh, using one counter. I decide against it because of null replies. If the pull returns null and the first load returns A afterwards, that rule throws A away and leaves the list empty although a good item has arrived. Comparing with shownRefresh avoids this: the null reply stops the spinner but leaves shownRefresh at 0, so reply 1 still passes and the list becomes [A]. It also lets an older item appear while the newer request is pending, which is better than an empty screen.

Another option is to refuse a new load while one is running. That would need a busy flag that is reset on every outcome, and I would have to check whether the presenter calls back on every failure. If it does not, one failed request would block all later pulls. Numbering has no such trap, because a request that never answers cannot stop a later one from being accepted.

A load-more reply needs a different test. It is valid as long as the list it was meant to extend is still there, so it takes the value of shownRefresh when it starts and appends only if that value is unchanged. In the example C is requested while some refresh is on show, B's reply changes shownRefresh, and C is dropped, leaving [B]. If the refresh returns null instead, the list has not been replaced and C is still appended, giving [A, C]. Two load-more replies with no refresh between them both pass, so no item is lost.

Since the two kinds of load now follow different rules, one function with a flag would be mostly branches, so I split it into refreshDataList and extendDataList and point loadData and the two listeners at them. The presenter still gets the same arguments, true or false followed by three nulls. Each function finishes only its own indicator. The load-more one finishes on every reply, including a null or a dropped one, because its spinner must not outlive the request that started it.

Adding an item and notifying the adapter always belong together, so that pair goes into one small helper. It also repairs intervalTest, which adds three items to the same list and never tells the adapter. A RecyclerView whose data grows without notice does not show the new rows and may fail with an inconsistency error on its next layout. Through the helper, each of the three items is announced as it is added, still inside runOnUiThread.

The two counters are plain Int fields, with no locking. The callback already touches the refresh layout and the adapter directly, so it must be running on the main thread, and loads are started from there as well. The adapter keeps the list instance it was built with, so I go on clearing and filling that instance instead of swapping in a new one. The header comment describes loadDataList and the stopping of both indicators, so it has to be brought into line.

A test with a presenter that holds its callbacks should pin the orderings down: two refreshes answered in reverse leave the newer item, answered in order they stop the spinner only at the second reply, and a null newer reply still lets the older item through. For load-more, a reply that follows a replacing refresh must leave the list alone and still finish the load-more indicator, and one that follows a null refresh must be appended. A single refresh on [A] that returns B should still give [B].

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of BaseModel items fetched through ExamplePresenter, with three
  * optional biz extras handed over by startActivity and read back in initData. initView builds the
- * adapter over the activity's own list and wires pull-to-refresh and load-more to loadDataList.
- * loadDataList asks the presenter for one item, stops both indicators, then replaces or extends
- * the shared list. The remaining methods hold sample RxJava, RxBus and dialog calls.
+ * adapter over the activity's own list and wires pull-to-refresh to refreshDataList and load-more
+ * to extendDataList. Both ask the presenter for one item and stop their own indicator; the first
+ * replaces the shared list, the second extends it, and replies that a newer refresh has overtaken
+ * are dropped. The remaining methods hold sample RxJava, RxBus and dialog calls.
  */
 package com.community.mobile.feature.example
 
@@ -48,6 +49,12 @@
 
     private lateinit var adapter: ExampleRecyclerAdapter
     private val list = mutableListOf<BaseModel>()
+    /**
+     * Refreshes are numbered from 1 in the order they start. latestRefresh is the newest one
+     * started, shownRefresh the one whose item is in the list, or 0 before any has arrived.
+     */
+    private var latestRefresh = 0
+    private var shownRefresh = 0
     private var bizCode: String? = null
     private var bizType: String? = null
     private var bizEvent: String? = null
@@ -58,28 +65,47 @@
 
     override fun loadData() {
         super.loadData()
-        loadDataList(true)
-    }
-
-    /**
-     * isRefresh true replaces the list with the new item, false appends it; e.g. list [A], refresh
-     * returning B gives [B], then load-more returning C gives [B, C].
-     */
-    private fun loadDataList(isRefresh: Boolean) {
-        presenter.get(isRefresh, null, null, null){
-            // Both indicators are finished on every reply, so whichever gesture started the load
-            // stops spinning, even when the reply is null.
-            viewDataBinding.mRefresh.finishRefresh()
+        refreshDataList()
+    }
+
+    /**
+     * Replaces the list with the new item; e.g. list [A], refresh returning B gives [B]. The first
+     * load and a pull can overlap, so a reply older than the one on show is dropped.
+     */
+    private fun refreshDataList() {
+        val refresh = ++latestRefresh
+        presenter.get(true, null, null, null){
+            // Only the newest refresh stops the indicator, even when its reply is null; an earlier
+            // reply leaves it spinning for the request still under way.
+            if (refresh == latestRefresh) viewDataBinding.mRefresh.finishRefresh()
+            // A null reply leaves the list and shownRefresh untouched, so an earlier refresh that
+            // answers later can still fill the list.
+            if (it != null && refresh > shownRefresh) {
+                shownRefresh = refresh
+                list.clear()
+                addToDataList(it)
+            }
+        }
+    }
+
+    /**
+     * Appends the new item; e.g. list [B], load-more returning C gives [B, C]. If a refresh has
+     * replaced the list since the request started, the item continues the old list and is dropped.
+     */
+    private fun extendDataList() {
+        val extendedRefresh = shownRefresh
+        presenter.get(false, null, null, null){
+            // Finished on every reply, even when the item is null or dropped.
             viewDataBinding.mRefresh.finishLoadMore()
-            // A null reply leaves the list and the adapter untouched.
-            if (it != null) {
-                if (isRefresh) list.clear()
-                list.add(it)
-                // The adapter was built with this same list instance, so it only needs to be
-                // notified; restData(list) would clear the list it copies from.
-                adapter.notifyDataSetChanged()
-            }
-        }
+            if (it != null && extendedRefresh == shownRefresh) addToDataList(it)
+        }
+    }
+
+    private fun addToDataList(item: BaseModel) {
+        list.add(item)
+        // The adapter was built with this same list instance, so it only needs to be notified;
+        // restData(list) would clear the list it copies from.
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -108,10 +134,10 @@
         // again.
         viewDataBinding.mRefresh.setEnableLoadMore(false)
         viewDataBinding.mRefresh.setOnRefreshListener {
-            loadDataList(true)
+            refreshDataList()
         }
         viewDataBinding.mRefresh.setOnLoadMoreListener {
-            loadDataList(false)
+            extendDataList()
         }
 
     }
@@ -151,7 +177,7 @@
         Observable.range(0, 3)
                 .subscribe {
                     runOnUiThread {
-                        list.add(BaseModel("发哥"))
+                        addToDataList(BaseModel("发哥"))
                     }
                 }
     }
